The side playlist in the full-screen player lists every course by name, but nothing shows which one is playing. After the head clip ends, when playback moves on by itself (skipping paid courses), or after a tap on a row, the viewer has to guess where they are in the list. When the list is opened it also stays at whatever scroll offset it had, so the current course may be off screen. The row of the course now loading should stand out, and opening the list should bring that row into view.

Today the side list is filled by PlayAdapter, whose getView only inflates the row layout, caches the TextView in a ViewHolder and sets productname. It has no notion of the queue. The queue index lives in the static field position, which indexes pathList. When no url is passed, entry 0 is the head clip and course i sits at entry i + 1; the item click handler relies on the same mapping when it sets position to p + 1 for row p. So the information is already there, but it never reaches the adapter, and nothing redraws the list when position changes.

Position changes in three ways: playNext steps it by one, or jumps to position_item on the first call, and then skips paid courses; a tap on a free row sets it directly; and onResume reloads the same index. Every path that actually starts loading a clip goes through startPlayMedia, and inside it the branch where position < pathList.size() calls reset, setDataSource and prepareAsync and then shows the loading view. That branch is the one place that always runs when the playing clip changes, so the list refresh belongs there rather than being spread over playNext and the click handler.

I want a single helper that maps the current position to a list row, or -1 when there is no row. There is no row when url is not empty, because then pathList holds only that url and its index has nothing to do with mCourseProductInfoList; when the course list is null; when position is 0, the head clip; and when position - 1 is at or past the size of the course list. Both the adapter and the code that scrolls the list use this helper, so the p + 1 rule is stated once more and in only one new place.

For redrawing I plan to call invalidateViews on play_list. It is an AbsListView method, so it works whatever BaseObjectListAdapter builds on; it is probably a BaseAdapter subclass with notifyDataSetChanged, but I would still have to check that, and the data is not changing anyway, only how the visible rows look. It also does nothing harmful when the list has no adapter, which is the case in the url branch of initData, so I do not need to keep the adapter in a field or guard against it.

Scrolling uses setSelection with the helper's row. In startPlayMedia I only scroll when layoutRight is VISIBLE, because moving a hidden list is pointless and the opening path handles the other case. In the click handler of activity_edumedia_img_check, right after the list is made visible and its width set to a third of the display, I call setSelection when the row is not -1. On a 1920-pixel-wide display that is still the 640-pixel-wide list, now opened at the current course.

The highlight itself needs care with recycled rows. If getView set a colour only on the playing row, a recycled view that once showed the playing row would keep that colour on another course. So every call must set the colour one way or the other, and for the normal case I need the layout's own colour. I capture holder.name.getTextColors() into the ViewHolder when the row is first inflated, before anything has touched it, and restore that ColorStateList on non-playing rows. Reading it on each getView call instead would pick up the highlight from a recycled view, so the capture has to happen in the convertView == null branch.

For the highlight colour I use a constant set to Color.YELLOW. The list probably sits over dark video, like the rest of the overlay, so yellow should stand out without me guessing at a resource id that may not exist in the layout or colours. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Inside getView the parameter is also called position and shadows the static field. That is fine for the comparison: getView compares its own position, the row, with the value the helper returns, and the helper is an outer-class method that reads the static field. I keep the parameter name as it is rather than renaming it.

A worked example, with no url and three free courses. Entry 0 is the head clip, so at first the helper returns -1 and no row is highlighted. When the head clip completes, playNext moves position to 1, startPlayMedia loads entry 1 and redraws the list, and row 0 turns yellow. Today the same sequence leaves all three rows looking identical. If the viewer then taps row 2, position becomes 3, entry 3 loads and row 2 is highlighted while row 0 goes back to its captured colour.

A second example, with course 0 costing 5 and course 1 free. After the head clip, playNext moves position to 1, sees that course 0 is paid, moves on to 2 and loads entry 2. The helper gives row 1, so the highlight lands on the course that actually plays, not on the paid one that was skipped. With a "position" extra of 2, the first playNext jumps straight to 2 and row 1 is highlighted the same way.

When the last course finishes, playNext moves position one past the end, startPlayMedia takes its else branch, shows the toast and loads nothing, so no refresh happens and the last row stays highlighted. I think that is right: the player has not moved on, and the last clip is still the one on screen. A missing network behaves the same way: no clip loads, so nothing is redrawn. onResume after onPause reloads the same index, so the refresh just redraws the same highlight.

With a passed url, activity_edumedia_img_check is the button that gets shown, but no adapter is ever set on play_list, so the list is empty, the helper returns -1 and nothing is scrolled. That is correct, because position there indexes the single url. Nothing that other classes call changes: OnPrepared, OnSeekCommit, playNext, getCurrentTime, isProFlag and getVideoLength behave exactly as before, and so do the paid-row toast and the p + 1 rule in the click handler.

A test should pin down the helper's mapping: -1 for a non-empty url, a null course list, position 0, and position past the course count; row 0 for position 1 and row 2 for position 3 with three courses. It should also check that once the playing row moves, a recycled row view goes back to its original colours, and that opening the side list scrolls to the playing row. The PlayAdapter comment that mentions the ViewHolder must now also say that it keeps the row's original colours.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,10 @@
 	 * instead of stepping by one, then clears it to 0 so later calls step normally.
 	 */
 	private int position_item;
+	/**
+	 * Text colour of the side list row whose course is the clip now loading or playing.
+	 */
+	private static final int PLAYING_ITEM_COLOR = Color.YELLOW;
 
 	surfaceCallBack surfacecallback;
 	MediaListerHelper listerHelper;
@@ -295,6 +301,8 @@
 						mediaPlayer.prepareAsync();
 					}
 					view.setVisibility(View.VISIBLE);
+					// The side list follows the clip now loading.
+					refreshPlayList();
 				} else {
 					Log.e("not", "没有下一个了");
 					Toast.makeText(this, "没有下一个了！", Toast.LENGTH_LONG).show();
@@ -308,6 +316,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("报错：", e.getMessage() + ";" + e.getClass());
+		}
+	}
+
+	/**
+	 * Returns the side list row of the clip at the current position, or -1 when it has no row: a
+	 * passed url, the head clip at entry 0, or an index past the course list. Row p is pathList
+	 * entry p + 1.
+	 */
+	private int getPlayingRow() {
+		if (!StringUtils.isEmpty(url) || mCourseProductInfoList == null) {
+			return -1;
+		}
+		int row = position - 1;
+		if (row < 0 || row >= mCourseProductInfoList.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Redraws the visible rows of the side list so only the playing course is highlighted, and
+	 * scrolls to that row when the list is open.
+	 */
+	private void refreshPlayList() {
+		play_list.invalidateViews();
+		int row = getPlayingRow();
+		if (row >= 0 && layoutRight.getVisibility() == View.VISIBLE) {
+			play_list.setSelection(row);
 		}
 	}
 
@@ -432,7 +468,8 @@
 
 		/**
 		 * Shows each course's productname; ViewHolder caches the TextView so recycled rows skip
-		 * findViewById.
+		 * findViewById, and keeps the row's original text colours so a recycled row that was
+		 * highlighted can be restored.
 		 */
 		public PlayAdapter(BaseApplication application, Context context, List<? extends Entity> datas) {
 			super(application, context, datas);
@@ -445,12 +482,20 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.video_paly_list, null);
 				holder.name = (TextView) convertView.findViewById(R.id.paly_item_name);
+				// Read before any highlight is applied, so this is always the layout's colour.
+				holder.normalColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CourseProductInfo d = (CourseProductInfo) getItem(position);
 			holder.name.setText(d.productname);
+			// Every row sets its colour, so a recycled view never keeps an old highlight.
+			if (position == getPlayingRow()) {
+				holder.name.setTextColor(PLAYING_ITEM_COLOR);
+			} else {
+				holder.name.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
@@ -458,6 +503,7 @@
 
 	class ViewHolder {
 		TextView name;
+		ColorStateList normalColors;
 	}
 
 	private void init() {
@@ -507,6 +553,11 @@
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutRight.getLayoutParams();
 					params.width = width / 3;
 					layoutRight.setVisibility(View.VISIBLE);
+					// Opens the list at the playing course.
+					int row = getPlayingRow();
+					if (row >= 0) {
+						play_list.setSelection(row);
+					}
 				}
 			}
 		});
